When the city list has to be refreshed because the timestamp changed, the screen throws away the cached city file before it even tries the server. If that request then fails, because the device is offline or the server is down, the user gets the "server is not responding" alert and is sent back, even though a perfectly usable list was on disk a moment earlier. The screen should keep the last good list until a fresh one replaces it, and fall back to it when the refresh fails. The alert should only appear when there is truly nothing to show.

Today `getCityNames` has two branches. When `IS_TIMESTAMP_CHANGED` is false it tries the names in memory, then the cache file, then the network, and otherwise shows an offline alert. When the timestamp has changed it checks whether the file at `fileName` exists, deletes it, and calls `getAllCitYNames` without looking at connectivity at all. The comment there states the intent plainly: removing the cache means stale names cannot be read back.

The trouble is what happens when that call fails. `onFailure` only opens the alert, sets `noDataAPI` to "Data not available", and pressing OK runs `backStackPopUp`. The cache is already gone, so the user loses the list entirely. Being offline leads to the same place, because that branch never checks `InternetConnection`; the request simply fails and lands in `onFailure`. A new city having been added on the server is a poor reason to hide every city the app already knew.

I want to keep the cache file until something better replaces it, and teach `onFailure` to use it. Deleting up front is not needed for freshness. `saveJSONResponseOnSDcard` opens a `FileWriter` on the same path, which truncates and replaces the whole file. A successful, parsed response therefore still overwrites the old names exactly as before. I drop the delete and leave a comment explaining why the file stays.

I also considered adding a connectivity check to the timestamp-changed branch and reading the cache there when offline. That handles only one of the two failure modes; a reachable network with an unresponsive server would still lose the list. Handling it in `onFailure` covers both, because the offline case already ends up there. I would rather have one fallback point than two.

The fallback needs the same parse-and-show steps the cache branch of `getCityNames` already performs. I add a private helper, `showCachedCityNames`, that returns false when the file is missing or `GetCityNamesParsing.getAllCityNames` rejects its text, and leaves the screen untouched in that case. Otherwise it hides the progress bar and logo when names were loaded, runs `createList`, builds a `ChooseCityAdapter` over `cityNames`, enables and shows the search box, hides `noDataAPI`, and returns true. In `onFailure`, still inside the `isVisible` guard, a true result returns early, so no alert appears and the back stack is not popped. A false result falls through to the existing alert and message, unchanged. I leave the existing cache branch in `getCityNames` as it is. Routing it through the helper would be tidy, but it goes beyond what this task needs, and that branch already behaves correctly.

Some edge cases need care. On the timestamp-unchanged path, `getAllCitYNames` only runs when the file does not exist, so there the helper returns false and the failure behaves exactly as now. When the fallback runs, `cityNames` should be empty: nothing was listed yet and the search box was disabled, so `createList` does not double the rows. One trade-off is that a response which arrives while the fragment is not visible, or which fails to parse, no longer clears the old file. The stale names survive until the next successful fetch. That seems better than having no names. Two comments become untrue and must be mended: the `fileName` doc, which mentions "the delete in getCityNames", and the `getCityNames` doc, which says the cache file is deleted when the timestamp changed.

Here is a concrete case. The timestamp has changed, the cache holds a list the parser accepts, and the server times out. Today the file is deleted, `onFailure` shows "The server is not responding at the moment. Please try again later.", and OK leaves the screen with no list. With the change the file survives, `onFailure` parses it, and the cached cities appear with search enabled and no alert. If there is no cache file, or its text is rejected, both versions show the same alert and "Data not available".

A test should pin down four things. With the timestamp changed and a valid cache present, a failed request shows the cached names and no dialog. With no cache, the alert still appears. A successful fetch still replaces the file contents. The timestamp-unchanged paths behave as before.

@@ -91,8 +91,8 @@
     private boolean mIsFromApp= false;
     private ImageView guiddooLogo;
     /**
-     * Full path of the cached city JSON, built in init and shared by saveJSONResponseOnSDcard,
-     * readJSONFromSDcard and the delete in getCityNames.
+     * Full path of the cached city JSON, built in init and shared by getCityNames,
+     * saveJSONResponseOnSDcard, readJSONFromSDcard and showCachedCityNames.
      */
     public String fileName;
     public String edit_city_name;
@@ -345,8 +345,9 @@
 
     /**
      * Source order when the timestamp is unchanged: names in memory, then the cache file, then the
-     * network, then an offline alert. When the timestamp changed, the cache file is deleted and
-     * the web service is called without checking connectivity.
+     * network, then an offline alert. When the timestamp changed, the web service is called
+     * without checking connectivity; the cache file is kept, so if that call fails the names it
+     * holds are shown instead of the alert.
      */
     public void getCityNames() {
         File cityDataNames = new File(fileName);
@@ -397,12 +398,8 @@
                 openAlertDialog("You are offline. Please check your internet connection.");
             }
         } else {
-            if (cityDataNames.exists()) {
-                // Removing the cache means stale names cannot be read back; a successful fetch
-                // writes a fresh file.
-                cityDataNames.delete();
-            }
-
+            // The old cache stays until a successful fetch overwrites it, so a failed refresh can
+            // still fall back to the names it holds.
             getAllCitYNames();
         }
     }
@@ -450,6 +447,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 GuiddooLog.doLog("onFailure", "getAllCitYNames");
                 if (isVisible()) {
+                    // A failed refresh falls back to names cached by an earlier successful
+                    // response; the alert only appears when there is nothing usable to show.
+                    if (showCachedCityNames()) {
+                        return;
+                    }
                     // Tapping OK in this alert also pops the back stack, leaving this screen.
                     openAlertDialog("The server is not responding at the moment. Please try again later.");
                     noDataAPI.setVisibility(View.VISIBLE);
@@ -508,6 +510,34 @@
         } catch (IOException e) {
             GuiddooLog.doLog("saveJSONResponseinSDcard", "IOException");
         }
+    }
+
+    /**
+     * Parses the cached city JSON into LocalData and shows it the same way a fresh response is
+     * shown; returns false, leaving the screen untouched, when there is no cache file or the
+     * parser rejects it.
+     */
+    private boolean showCachedCityNames() {
+        File cityDataNames = new File(fileName);
+        if (!cityDataNames.exists()) {
+            return false;
+        }
+        boolean cityListResponse = GetCityNamesParsing.getAllCityNames(readJSONFromSDcard());
+        if (!cityListResponse) {
+            return false;
+        }
+        if (LocalData.getInstance().CITY_NAMES.length != 0) {
+            cityProgress.setVisibility(View.INVISIBLE);
+            guiddooLogo.setVisibility(View.INVISIBLE);
+        }
+        createList();
+        cityAdapter = new ChooseCityAdapter(getActivity(), R.layout.fragment_choose_city_adapter, cityNames);
+        chooseCityedt.setVisibility(View.VISIBLE);
+        chooseCityedt.setEnabled(true);
+        chooseCityListView.setAdapter(cityAdapter);
+        noDataAPI.setVisibility(View.INVISIBLE);
+        GuiddooLog.doLog("showCachedCityNames", "fallback to cached city names");
+        return true;
     }
 
     public String readJSONFromSDcard() {
